The advertisement cards offer only one action: a tap opens the link. Someone who wants to pass an advertisement on to a friend has to open it first and then copy the address out of whatever app handled it.

Let a long press on the same spot that opens the link offer the advertisement's title, description and link to other apps as plain text, leaving out whichever is empty. Holding the card should then no longer open the link on release, unless there is nothing to share. An ordinary tap must behave as it does today.

Today the only interaction bound on a row is the click listener on `clickConnect`. It builds an `ACTION_VIEW` intent from `bean.getAdvertisementLink()`, starts it through `context`, and prints the stack trace if an `ActivityNotFoundException` comes back. Nothing handles a long press. The class comment says the same: image, title and description, and a tap that opens the link. An advertisement is something people naturally want to forward, and the bean already holds everything worth forwarding, so the gap lies in this binding and not in the data.

The gesture has to live on `clickConnect`, because that is the view that already reacts to touch. A long-press listener on some other view, such as the row's root, could miss presses that `clickConnect` consumes. A separate share button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this needs. A callback handed to the host screens is another option, yet `GroupEventCreateActivity`, `DiscoverFragment` and `GroupEventCreateFragment` each construct the adapter with just a context and a list, and each would have to implement the same sharing. The adapter already starts the link's activity itself, so starting the share from here is consistent and leaves the constructor alone.

For the share itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That lets the user choose a target each time instead of being tied to a default app. I pass null as the chooser title, so the system supplies its own wording and I don't introduce a hard-coded, untranslated string. The picture stays out: the binding only passes `getAdvertisementImage()` to Glide, and sending an image would mean exporting a file to other apps, which is a much larger feature.

The shared text is the title, the description and the link, in that order, one per line. Any of the three may be null or empty, so each part is checked before it is appended, and a newline goes in only when something is already there. That avoids the word "null" in a message and avoids stray blank lines. I type the parts as `CharSequence` because that is all the joining needs.

Take a bean with the title "Summer fair", the description "Live music all day" and a non-empty web link. Under the present code, holding `clickConnect` and letting go simply counts as a click, so the link opens. With the new listener, the chooser appears during the hold, carrying three lines: "Summer fair", "Live music all day" and the link. If the description is null instead, the text is two lines, "Summer fair" followed directly by the link. A short tap in either case still sends the same `ACTION_VIEW` intent as before.

The listener's return value matters. Returning true tells Android that the long press was consumed, so releasing the finger does not also fire the click; otherwise the chooser and the link would both open. That is the one change to existing touch behaviour: a slow press no longer opens the link. When all three parts are empty there is nothing to offer, so `shareAdvertisement` returns false and the release falls through to the click, exactly as a long hold does now. I don't touch what the tap does with a missing link, since that is a separate question.

Both actions start an activity and need the same treatment of `ActivityNotFoundException`. Instead of copying the try block into a second lambda, I move it into `openActivity` and let both paths call it. `Uri.parse` then runs just before the try and no longer inside it, but the catch only ever covered `ActivityNotFoundException`, so anything thrown while parsing escapes the listener as it does today.

Recycling follows the existing rule. The click listener is set on every bind so that a reused card opens its current item's link, and the long-press listener is set beside it from the same `bean`. Setting it only once when the row is created would need a position lookup at press time for no benefit. Three comments become incomplete and need to follow: the header that speaks of one click handler, the class comment that names only the tap, and the `context` comment that mentions only Glide and the link's activity.

A test should bind a full bean, long-press `clickConnect`, and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the three lines in order. It should repeat this with a null description and an empty link to pin the line breaks. It should also check that a bean with no text at all makes the long press return false and start nothing, that a plain click still produces `ACTION_VIEW` with the same URI, and that rebinding a holder to another item shares the second item's text.

@@ -1,7 +1,7 @@
 /*
  * Binds each AdvertisementBean.Datum in the list to a row_advertisement card, loading the picture
- * with Glide over a placeholder image. The list is read by position on each bind, and the click
- * handler is set per row from that item.
+ * with Glide over a placeholder image. The list is read by position on each bind, and the tap and
+ * long-press handlers are set per row from that item.
  */
 package com.app.myjuno.controller.adapter;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,11 +24,12 @@
 import java.util.List;
 
 /**
- * Advertisement cards: image, title and description. A tap opens the advertisement's link.
+ * Advertisement cards: image, title and description. A tap opens the advertisement's link, a long
+ * press shares the advertisement as text.
  */
 public class AdvertisementAdapter extends RecyclerView.Adapter<AdvertisementAdapter.MyViewHolder> {
     /**
-     * Used both for Glide loads and for starting the link's activity.
+     * Used for Glide loads and for starting the link's activity and the share chooser.
      */
     Context context;
     /**
@@ -61,19 +63,57 @@
                 .load(bean.getAdvertisementImage())
                 .placeholder(R.drawable.bg_default_album_art)
                 .into(holder.binding.ivAdImage);
-        // Set again on every bind so that a recycled card opens the link of its current item.
-        holder.binding.clickConnect.setOnClickListener(v -> {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getAdvertisementLink())));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
+        // Both set again on every bind so that a recycled card opens or shares its current item.
+        holder.binding.clickConnect.setOnClickListener(v ->
+                openActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getAdvertisementLink()))));
+        holder.binding.clickConnect.setOnLongClickListener(v -> shareAdvertisement(bean));
     }
 
     @Override
     public int getItemCount() {
         return advertisementList.size();
+    }
+
+    /**
+     * Offers the advertisement's text to other apps. Returns false when there is nothing to share,
+     * so that the press still counts as a tap.
+     */
+    private boolean shareAdvertisement(AdvertisementBean.Datum bean) {
+        String text = buildShareText(bean);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        openActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Title, description and link, one per line, leaving out those that are empty.
+     */
+    private String buildShareText(AdvertisementBean.Datum bean) {
+        CharSequence[] parts = {bean.getAdvertisementTitle(), bean.getAdvertisementDescription(), bean.getAdvertisementLink()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void openActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
